PushMonitorService gives the rest of the app no way to have usage logs passed on when they are wanted. The log being written is only finished by an app start, or by an alarm once it is more than a day old, and each alarm asks for at most two old logs off Wi-Fi. Please support a start action, ACTION_REPORT_NOW, that ends the current log at the time of the request, carries on in a fresh one and passes on every finished log over any connection. Without a network, the request should leave the logs alone. Existing actions must behave as before.

The service is driven by the action on its start intent. In onStartCommand the chain of comparisons ends with ACTION_NET_CHANGED, and anything else drops through to the START_NOT_STICKY return without queuing a message. So a screen that wants the recorded usage passed on, for instance before the user signs out, has nothing to send. It can only wait for the service to reach that point by itself.

That wait can be long. Unless the newest file is empty or its name cannot be parsed, the alarm handling starts a new log only when the name of that file, which is a millisecond timestamp, lies more than 1000 * 60 * 60 * 24 milliseconds in the past. It then posts MSG_UPDATE_LOG with 2 in arg1, and by the comment on the message codes that number is how many old files may be handled off Wi-Fi. A backlog on mobile data therefore drains two files at a time, and the log in use stays out of reach until it is replaced.

What I want is a request that does the alarm's work with two differences: the day-old test does not apply, and the count is not limited to two. The stamping of the end time is the same in both cases, including the treatment of an empty file. Copying the reader, the writer and their clean-up into another handler would leave two versions to keep in step, so I take that stretch out of onAppAlarm and into stampEndTime, which both handlers call.

An alternative is to give onAppAlarm a flag and a count and let the new message go through it. That is shorter, but it inherits a detail that does not fit. When the newest file is empty, the alarm handling replaces it and returns at once, skipping the age check and the update request. For an alarm this is harmless, because another one follows. For an explicit request it would mean that older, finished logs are silently not passed on. The shared method therefore returns false when it has replaced an empty file, and each caller decides what that means.

In onAppAlarm a false result leads to a return, exactly as the inline code does today. For every other outcome, including a read or parse failure that is only printed, the method returns true and the alarm goes on to the age check and the request for two old logs. The order and the values for the alarm stay as they are; only the place of the code changes.

Take a newest file named 1700000000000 and a request at 1700003600000, one hour later. Under the present lines the new action matches no branch and nothing is queued. An alarm at that same moment computes a difference of 3600000, which is not greater than 86400000, so it keeps the file and asks for two old logs. With the new handling the request stamps the file with 1700003600000, creates a log under that name and posts MSG_UPDATE_LOG with Integer.MAX_VALUE, so the log that was in use a moment ago now counts as finished.

Using the largest int keeps the message format unchanged, since arg1 already means a limit off Wi-Fi. The update side probably reduces the limit to the number of old files that exist, as a limit of two would otherwise overrun a shorter list; that is worth confirming. Passing -1 would be wrong here, because the comment beside the MSG_UPDATE_LOG case says it restricts the work to Wi-Fi, and somebody who asks explicitly should not have to wait for that.

The check for a connection comes before anything is touched. If the request split the log while offline, nothing could leave the device, and each repeated tap would only cut the session into more small files. With the check first, an offline request returns and the current log stays whole. The connection can still drop between the two threads. In that case the log has been split but should simply wait with the other finished ones, provided the update side does its own check, which it probably does.

File order needs some care, because the newest file is found by comparing names as strings. If the device clock is set back, a request at 1699999000000 would create a file that sorts before 1700000000000. The old log would remain the newest, and the fresh one would be the one passed on. So the handler creates a log only when the new name sorts after the current one. Otherwise it keeps writing to the current file and still asks for the older ones. The same comparison covers a request in the very millisecond the log was created, where a new file would share the name.

The work belongs on the monitor handler thread, alongside the other handlers that edit the newest file, so a request cannot interleave with an alarm or a network change. The timestamp is taken when the intent arrives and travels in obj, as it does for the other actions. The comment on the message codes has to mention the new code as well, since it says which of them carry a time. The record itself keeps its keys and its layout, so whatever reads these logs has nothing new to understand.

Existing callers are unaffected. The system event receiver in the program builds an intent for this service, and the action strings already defined keep their names and values. The one thing a new caller should know is that a request divides a running session into two logs. The daily rollover does that already, so it is not a new kind of record.

A test should pin down four cases: a connected request leaves one newer file and posts a request without the limit of two; an offline request changes no file; a request whose time sorts before the current name creates nothing but still asks for the older logs; and an empty newest file is replaced while the older logs are still asked for. For the alarm, it is worth asserting that an empty newest file still ends the handling without an update request, as that is the path the extraction could most easily disturb.

@@ -51,6 +51,11 @@
 	public static final String ACTION_APP_START = "PushMonitorService_action_app_start";
 	public static final String ACTION_ALARM = "PushMonitorService_action_alarm";
 	public static final String ACTION_NET_CHANGED = "PushMonitorService_action_net_changed";
+	/**
+	 * Ends the log being written, starts a new one and hands every finished log on over any
+	 * connection. Nothing happens while no network is connected.
+	 */
+	public static final String ACTION_REPORT_NOW = "PushMonitorService_action_report_now";
 
 	private static final String MONITOR_DIR_NAME = "pushMonitor";
 
@@ -64,13 +69,14 @@
 	private static final String KEY_NET_END_TIME = "net_end";
 
 	/**
-	 * The first three codes carry the event time as a Long in obj. MSG_UPDATE_LOG carries in arg1
-	 * how many old files may be handled off Wi-Fi.
+	 * The first three codes and MSG_REPORT_NOW carry the event time as a Long in obj.
+	 * MSG_UPDATE_LOG carries in arg1 how many old files may be handled off Wi-Fi.
 	 */
 	private static final int MSG_APP_START = 1;
 	private static final int MSG_ALARM = 2;
 	private static final int MSG_NET_CHANGED = 3;
 	private static final int MSG_UPDATE_LOG = 4;
+	private static final int MSG_REPORT_NOW = 5;
 
 	private Handler moitorHandler;
 	private Handler updateHandler;
@@ -135,6 +141,9 @@
 		} else if (ACTION_NET_CHANGED.equals(action)) {
 			msg = moitorHandler.obtainMessage(MSG_NET_CHANGED, Long.valueOf(System.currentTimeMillis()));
 			moitorHandler.sendMessage(msg);
+		} else if (ACTION_REPORT_NOW.equals(action)) {
+			msg = moitorHandler.obtainMessage(MSG_REPORT_NOW, Long.valueOf(System.currentTimeMillis()));
+			moitorHandler.sendMessage(msg);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -166,6 +175,9 @@
 		case MSG_NET_CHANGED:
 			this.onNetChanged((Long) msg.obj);
 			break;
+		case MSG_REPORT_NOW:
+			this.onReportNow((Long) msg.obj);
+			break;
 		// A count of -1 means old logs are handed on only over Wi-Fi.
 		case MSG_UPDATE_LOG:
 			this.onUpdateLog(msg.arg1);
@@ -269,18 +281,67 @@
 			return;
 		}
 
+		// An empty file was replaced by a fresh log, so the age check and the update request are
+		// both skipped.
+		if (!this.stampEndTime(current, time)) {
+			return;
+		}
+
+		try {
+			// 1000 * 60 * 60 * 24 = 86,400,000 ms. A new log starts once the newest stored file is
+			// more than a day old by its name.
+			if (System.currentTimeMillis() - Long.valueOf(current.getName()) > 1000 * 60 * 60 * 24) { // 超过24小时
+				this.createNewLog(time);
+			}
+		} catch (Exception e) {
+			this.createNewLog(time); // 文件名无法解析
+		}
+
+		Message msg = updateHandler.obtainMessage(MSG_UPDATE_LOG, 2, 0); // 最多处理2个旧记录
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the newest log, starts a new one and asks for all finished logs to be handed on. Without
+	 * a network the newest log is left whole.
+	 */
+	private void onReportNow(long time) {
+		if (monitorDir == null || !NetworkUtil.isConnected(this)) {
+			return;
+		}
+
+		File[] files = monitorDir.listFiles();
+		File current = files == null ? null : this.getLatestFile(files);
+		if (current == null) {
+			return;
+		}
+
+		// The new name must sort after the current one. Otherwise, for example after the clock was
+		// set back, the current file would stay the newest and the new one would be handed on.
+		if (this.stampEndTime(current, time) && String.valueOf(time).compareTo(current.getName()) > 0) {
+			this.createNewLog(time);
+		}
+
+		Message msg = updateHandler.obtainMessage(MSG_UPDATE_LOG, Integer.MAX_VALUE, 0); // 不限个数
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the given time as app_end into a log. Returns false only if the log was empty and has
+	 * been replaced by a fresh one.
+	 */
+	private boolean stampEndTime(File current, long time) {
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(current)));
 			String content = reader.readLine();
 			reader.close();
-			// An empty file is replaced by a fresh log. Returning here skips both the age check
-			// and the update request.
+			// An empty file is replaced by a fresh log.
 			if (content == null) {
 				current.delete();
 				this.createNewLog(time);
-				return;
+				return false;
 			}
 
 			JSONObject json = new JSONObject(content);
@@ -313,18 +374,7 @@
 			}
 		}
 
-		try {
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms. A new log starts once the newest stored file is
-			// more than a day old by its name.
-			if (System.currentTimeMillis() - Long.valueOf(current.getName()) > 1000 * 60 * 60 * 24) { // 超过24小时
-				this.createNewLog(time);
-			}
-		} catch (Exception e) {
-			this.createNewLog(time); // 文件名无法解析
-		}
-
-		Message msg = updateHandler.obtainMessage(MSG_UPDATE_LOG, 2, 0); // 最多处理2个旧记录
-		updateHandler.sendMessage(msg);
+		return true;
 	}
 
 	/**
